A Speciality can only be asked about its organisation types one flag at a time. Code that wants to list the types a speciality applies to, test for a type chosen at run time, or apply a whole selection has to spell out all fifteen accessors and keep that list correct by hand.

Let callers ask about any one type given as a value, obtain all the types currently on, and replace the whole selection in one step. The existing accessors, fields and defaults must keep working exactly as today, and any combination of types, including none, must remain acceptable.

The class keeps its organisation types as fifteen separate booleans, and the comment at the top says each one is exposed through a plain getter and setter pair. That serves a caller who knows at compile time which type it cares about. It does nothing for a caller who has the type in a variable, because a Java method name cannot be picked by a value without reflection. The need comes from that gap: the class has no notion of an organisation type as a thing, only fifteen member names that share a prefix.

The cost lands on whoever uses the class. The database handler fills a Speciality with a long run of single-flag calls, turning on ambulance provider, association, blood bank, clinic, college, diagnostic lab and hospital and turning several others off. Any code that reads the selection back as a list needs a similar run of calls on the getter side. A forgotten line in such a run compiles without complaint and simply leaves one type out, which is hard to notice.

The comment above the flags also makes a demand it gives no help with: code that needs exactly one organisation type must check that itself. Today that check means counting fifteen booleans. I do not want the class to enforce the rule, since the same comment says that none or all fifteen are accepted, but it should at least make the count cheap to obtain.

So I give the types a name of their own, a nested enum OrgType with one constant per flag in the order the fields are declared. On top of it go three operations: hasOrgType answers for one type, collectOrgTypes returns every type that is on, and replaceOrgTypes sets all fifteen flags from a collection. Together they cover the run-time question, the listing and the bulk write. Nesting the enum keeps it next to the flags it mirrors and avoids a second top-level name in the package.

The obvious alternative is to drop the booleans and store an EnumSet, with the old accessors delegating to it. It would be tidier inside, but the fields are package-private, so another class in the package may read or write them directly, and removing them would break it. Anything that maps objects by field name would probably see a different shape as well. Keeping both a stored set and the booleans is worse still, because a direct field write would leave the two disagreeing. I therefore leave the booleans as the only state and compute the set on each call.

Reflection would shorten the mapping, turning a constant into a field name, but it fails at run time instead of at compile time and breaks if fields are renamed by a build step. A plain switch in hasOrgType is longer and entirely dull, which is what I want here. Each case returns one field, so a misspelt field or constant does not compile, and only a swapped pair can slip through. That is something a test can catch.

The switch needs an answer for a constant it has no case for. Returning false would hide the mistake of adding a constant and forgetting the case, so the default branch throws IllegalArgumentException naming the type. With the fifteen constants as they stand that branch is never reached. A null argument fails with a NullPointerException from the switch itself, which seems right for a question that has no meaning, and I add no separate guard for it.

For the bulk read, collectOrgTypes starts from an empty EnumSet, walks OrgType.values() and keeps the ones hasOrgType confirms. Building on hasOrgType means the read mapping exists once. The result is a fresh set each time, so a caller may change it without touching the speciality, unlike the two dates, which are returned by reference. EnumSet iterates in declaration order, so a screen or report built from it has a stable order.

I avoid calling the bulk read getOrgTypes on purpose. This is a bean, and a mapper that discovers properties through getters would start emitting an extra property if a new no-argument getter appeared. I do not know that such a mapper is in use, but a different verb costs nothing and keeps the bean's property list as it is. The same thought leads me to replaceOrgTypes over setOrgTypes, and that verb also says that types left out are turned off.

That clearing behaviour is the main thing a caller could get wrong, so the comment on replaceOrgTypes states it. Each flag is assigned from types.contains, so a type in the collection becomes true and every other one becomes false. Orders and duplicates in the collection do not matter, and an empty collection clears everything. A null collection throws at the first contains call, before any field has been assigned, so the object is not left half updated.

Take a speciality with the seven types the database handler turns on and the rest false. Under the present lines, isOrgTypeHospital() gives true, but finding all seven takes fifteen getter calls. With the new methods, hasOrgType(OrgType.HOSPITAL) is true, hasOrgType(OrgType.EMPLOYER) is false, and collectOrgTypes() yields AMBULANCE_PROVIDER, ASSOCIATION, BLOOD_BANK, CLINIC, COLLEGE, DIAGNOSTIC_LAB, HOSPITAL, with size 7. A caller that insists on exactly one type compares that size with 1 and rejects this record.

Now suppose the user narrows the same record to clinic and other. Today that means setting OTHER's flag through setOrgTypeOther(true) and calling six more setters with false, since setOrgTypeOther assigns only its own field. Afterwards replaceOrgTypes(EnumSet.of(OrgType.CLINIC, OrgType.OTHER)) leaves orgTypeClinic and orgTypeOther true and the other thirteen false, whatever was set before. A brand-new Speciality gives an empty set, because every boolean starts false.

Some comments have to move with the behaviour. The header claims that no method derives anything, which stops being true, so I narrow the claim to setters not validating and say that the set is computed from the booleans. The comment on the flags gains the hint about collectOrgTypes().size() and a reminder that a further flag needs a constant and an entry in both hasOrgType and replaceOrgTypes. The imports grow by Collection, EnumSet and Set, all from java.util.

The tests that matter most pin the pairing. For each constant I would replace the selection with that one type, then check that its own getter is true and the other fourteen are false, which exposes a swap in replaceOrgTypes, and that collectOrgTypes returns just that constant, which exposes one in hasOrgType. Beyond that, I would cover the empty and full selections, a flag changed through an ordinary setter showing up in the next collectOrgTypes call, a returned set being modified without effect on the object, and a null collection leaving earlier flags intact.

@@ -1,12 +1,17 @@
 /*
  * Holds one speciality record as a mutable bean: an id, a code, a display name, notes, two
  * timestamps and fifteen independent boolean organisation-type flags, each exposed through a plain
- * getter and setter pair. No method validates or derives anything, so whatever a caller sets is
- * returned unchanged. Nothing ties the flags to each other or to the code.
+ * getter and setter pair. The flags can also be read and replaced together as OrgType values; that
+ * view is computed from the booleans on each call and is not stored. No setter validates anything,
+ * so whatever a caller sets is returned unchanged. Nothing ties the flags to each other or to the
+ * code.
  */
 package com.ralvavio.ambulancemanager.pojos;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Built through the implicit no-argument constructor, so an instance starts with id 0, null
@@ -15,6 +20,16 @@
  */
 public class Speciality {
     /**
+     * One constant for each organisation-type flag, in the order the flags are declared.
+     */
+    public enum OrgType {
+        AMBULANCE_PROVIDER, ASSOCIATION, BLOOD_BANK, CLINIC,
+        COLLEGE, DIAGNOSTIC_LAB, EDUCATIONAL_INSTITUTE, EMPLOYER,
+        FIRST_RESPONDER, HEALTH_CARE_NGO, HOSPITAL, MED_SPECIALITY,
+        MEDICAL_STORE, OPTICAL, OTHER
+    }
+
+    /**
      * Zero is the default, so an unset id cannot be told apart from an id explicitly set to 0.
      */
     long id;
@@ -27,7 +42,9 @@
     Date dateCreated,lastUpdated;
     /**
      * The flags are independent: any combination is accepted, including none or all fifteen. Code
-     * that needs exactly one organisation type must check that itself.
+     * that needs exactly one organisation type must check that itself, for example through
+     * collectOrgTypes().size(). A further flag also needs an OrgType constant and an entry in both
+     * hasOrgType and replaceOrgTypes.
      */
     boolean orgTypeAmbulanceProvider,orgTypeAssociation,orgTypeBloodBank,orgTypeClinic,
             orgTypeCollege,orgTypeDiagnosticLab,orgTypeEducationalInstitute,orgTypeEmployer,
@@ -82,6 +99,62 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Returns the flag that belongs to the given type, for callers that only know the type at run
+     * time. The type must not be null.
+     */
+    public boolean hasOrgType(OrgType orgType) {
+        switch (orgType) {
+            case AMBULANCE_PROVIDER:
+                return orgTypeAmbulanceProvider;
+            case ASSOCIATION:
+                return orgTypeAssociation;
+            case BLOOD_BANK:
+                return orgTypeBloodBank;
+            case CLINIC:
+                return orgTypeClinic;
+            case COLLEGE:
+                return orgTypeCollege;
+            case DIAGNOSTIC_LAB:
+                return orgTypeDiagnosticLab;
+            case EDUCATIONAL_INSTITUTE:
+                return orgTypeEducationalInstitute;
+            case EMPLOYER:
+                return orgTypeEmployer;
+            case FIRST_RESPONDER:
+                return orgTypeFirstResponder;
+            case HEALTH_CARE_NGO:
+                return orgTypeHealthCareNGO;
+            case HOSPITAL:
+                return orgTypeHospital;
+            case MED_SPECIALITY:
+                return orgTypeMedSpeciality;
+            case MEDICAL_STORE:
+                return orgTypeMedicalStore;
+            case OPTICAL:
+                return orgTypeOptical;
+            case OTHER:
+                return orgTypeOther;
+            default:
+                throw new IllegalArgumentException("Unknown organisation type: " + orgType);
+        }
+    }
+
+    /**
+     * Returns every type whose flag is true, in declaration order, or an empty set. The set is a
+     * new one on each call, so changing it does not change this object. It is not named as a getter
+     * so that it does not count as a further bean property.
+     */
+    public Set<OrgType> collectOrgTypes() {
+        Set<OrgType> orgTypes = EnumSet.noneOf(OrgType.class);
+        for (OrgType orgType : OrgType.values()) {
+            if (hasOrgType(orgType)) {
+                orgTypes.add(orgType);
+            }
+        }
+        return orgTypes;
+    }
+
     public boolean isOrgTypeAmbulanceProvider() {
         return orgTypeAmbulanceProvider;
     }
@@ -206,6 +279,29 @@
         this.orgTypeOther = orgTypeOther;
     }
 
+    /**
+     * Sets all fifteen flags at once: a type in the collection becomes true and every type left out
+     * becomes false, so an empty collection clears them all. The collection must not be null; it is
+     * only read, never kept.
+     */
+    public void replaceOrgTypes(Collection<OrgType> types) {
+        orgTypeAmbulanceProvider = types.contains(OrgType.AMBULANCE_PROVIDER);
+        orgTypeAssociation = types.contains(OrgType.ASSOCIATION);
+        orgTypeBloodBank = types.contains(OrgType.BLOOD_BANK);
+        orgTypeClinic = types.contains(OrgType.CLINIC);
+        orgTypeCollege = types.contains(OrgType.COLLEGE);
+        orgTypeDiagnosticLab = types.contains(OrgType.DIAGNOSTIC_LAB);
+        orgTypeEducationalInstitute = types.contains(OrgType.EDUCATIONAL_INSTITUTE);
+        orgTypeEmployer = types.contains(OrgType.EMPLOYER);
+        orgTypeFirstResponder = types.contains(OrgType.FIRST_RESPONDER);
+        orgTypeHealthCareNGO = types.contains(OrgType.HEALTH_CARE_NGO);
+        orgTypeHospital = types.contains(OrgType.HOSPITAL);
+        orgTypeMedSpeciality = types.contains(OrgType.MED_SPECIALITY);
+        orgTypeMedicalStore = types.contains(OrgType.MEDICAL_STORE);
+        orgTypeOptical = types.contains(OrgType.OPTICAL);
+        orgTypeOther = types.contains(OrgType.OTHER);
+    }
+
 
 
 
